Leaving the lookup server address blank in the settings is accepted, but the blank itself is stored and handed to the communication task, while the screen shows 0.0.0.0 the next time it opens. Saving again then changes the value, though the user typed nothing. A blank address should count as 0.0.0.0 everywhere: in the field after saving, in the stored setting and in the communication task.

The two halves of this screen disagree about what a blank address means. On load, a stored value of length zero is replaced by 0.0.0.0 before it reaches lookup_ip. On save, blank text is explicitly let past the validity check, and then lookup_ip.getText().toString() goes unchanged into both the preference and m_commTask.setLookupServerIp. So the screen treats blank as "no server set", but what it writes and passes on is an empty string.

Take a user who empties the field and saves. Under the present lines, lookup_server_ip becomes an empty string and the communication task receives an empty string. When the screen is built again the field reads 0.0.0.0, and a further save with nothing touched writes 0.0.0.0 and passes that on. The same intent produces two values depending on how often the page was visited. With the new lines the first save already stores 0.0.0.0, passes 0.0.0.0 and puts 0.0.0.0 in the field, so the second save changes nothing. An input such as 192.168.1.20, provided the validity check accepts it, is stored and passed exactly as typed both before and after.

I could patch only the save side with another inline test, but then the rule would live in two places again, which is how they drifted apart. One small private helper that maps a missing or empty address to 0.0.0.0, used by load and save, keeps them in step. Going the other way and storing blank for 0.0.0.0 makes less sense, because 0.0.0.0 is already the default when the key is missing and is already a value this method saves. The load side still needs the mapping, since an installation may hold an empty string from an earlier save.

The rejection rule has to keep its outcome. Today the toast appears only when the check fails and the text is neither empty nor 0.0.0.0. Once blank is mapped first, comparing the mapped value with 0.0.0.0 covers both exemptions, so the separate length test can go. I keep passing lookup_ip.getText() to checkIfValidip, because its parameter type may be narrower than a plain string. The field is rewritten only when it is blank, so a typed address and its cursor are left alone. Text made only of spaces is not blank in this sense and still goes through the validity check as it does now.

FragmentSetting calls saveLookupIp() without arguments and uses no result, so the signature stays as it is. What remains to be checked is how the communication task treats 0.0.0.0; it can already receive that value today, so it probably handles it as no server. A test should pin down that saving a blank field gives 0.0.0.0 in the preference, the task and the field, that a stored empty string still displays as 0.0.0.0, and that a rejected address leaves both the preference and the task untouched.

@@ -55,13 +55,10 @@
 
 		lookup_ip = (EditText)root.findViewById(R.id.lookup_ip);
 		String lookup_ip_string = NovoPresenterActivity.settings
-					.getString("lookup_server_ip", "0.0.0.0");
-		// The default covers a missing key, and the length check covers a stored empty string,
-		// which would otherwise leave the field blank.
-		if(lookup_ip_string != null && lookup_ip_string.length() > 0)
-			lookup_ip.setText(lookup_ip_string);
-		else
-			lookup_ip.setText("0.0.0.0");
+					.getString("lookup_server_ip", UNSET_LOOKUP_IP);
+		// The default covers a missing key. An empty string may still be stored from an
+		// earlier save and would otherwise leave the field blank.
+		lookup_ip.setText(lookupIpOrUnset(lookup_ip_string));
 		
 		btn_clear_lookup = (ImageView)root.findViewById(R.id.btn_clear_lookup);
 		btn_clear_lookup.setOnClickListener(new View.OnClickListener() {
@@ -77,21 +74,35 @@
 		return root;
 	}
 	
+	// The address that stands for "no lookup server set"
+	private static final String UNSET_LOOKUP_IP = "0.0.0.0";
+
+	// A blank address means the same as the unset one, both when loading and when saving.
+	private static String lookupIpOrUnset(String ip){
+		if(ip != null && ip.length() > 0)
+			return ip;
+		return UNSET_LOOKUP_IP;
+	}
+	
 	public void saveLookupIp(){
 		NovoConstant.hideSoftKeyboard(context, lookup_ip);
-		if(!NovoConstant.checkIfValidip(lookup_ip.getText()) 
-				&& lookup_ip.getText().toString().length() != 0 
-				&& !lookup_ip.getText().toString().equals("0.0.0.0")){
+		String new_lookup_ip = lookupIpOrUnset(lookup_ip.getText().toString());
+		if(!NovoConstant.checkIfValidip(lookup_ip.getText())
+				&& !new_lookup_ip.equals(UNSET_LOOKUP_IP)){
 			Toast.makeText(context, R.string.invalid_ip2, Toast.LENGTH_SHORT).show();
 		}else{
+			// Show what is really saved when the field was left blank
+			if(lookup_ip.getText().length() == 0)
+				lookup_ip.setText(new_lookup_ip);
+			
 			//Save the lookup server ip to settings
 			SharedPreferences.Editor editor = NovoPresenterActivity.settings.edit();
-			editor.putString("lookup_server_ip", lookup_ip.getText().toString());
+			editor.putString("lookup_server_ip", new_lookup_ip);
 			// commit writes synchronously, so the preference holds the new value before the
 			// communication task is told about it below.
 			editor.commit();
 			
-			NovoPresenterActivity.m_commTask.setLookupServerIp(lookup_ip.getText().toString());
+			NovoPresenterActivity.m_commTask.setLookupServerIp(new_lookup_ip);
 		}
 	}
 
